Editing an activity note does not really edit it. The old note is thrown away and a fresh note is appended to the end of the list. The edited note therefore jumps to the bottom of the notes, and it loses the id the page used to address it. Later edits or deletes with that id quietly do nothing.

An edit request that matches no note also redirects as if it had succeeded. So does an edit on a process that has no notes yet.

Editing should update the note where it stands and keep its id. If the note cannot be edited, the user should get the normal error page.

Today `editNote` parses the operand's XML text and walks the children of the root element looking for a note whose `id` attribute equals `noteId`. When it finds one, it calls `parentElement.removeContent(note)` and builds a new element with `ProcessHelper.createNoteElement(msgScope, title, message, auth.getUserName())`. It then calls `parentElement.addContent(noteElement)`, writes the pretty-printed XML back into the operand and saves the operand through the proxy. The method's own comment already admits the two consequences. The edited note moves to the end of the list, and `noteId` is never passed to `createNoteElement`, so nothing of the old element carries over.

The id is the real bug. The id is the only handle that `editNote` and `deleteNote` have on a note. `createNoteElement` is not given the old id. So after an edit the note carries whatever id that helper probably hands out for a brand-new note, or none at all. A page that still links to the old id will send an edit or delete that matches nothing. Both methods then fall out of their loops without saving anything, and `execute` redirects to the activity page as though all went well. The position change is a smaller flaw of the same kind. An edit should change the text of a note, not its place in a list that reads in order of entry.

The second weakness is how failure is reported. When `editNote` finds no matching note, or when `removeContent` returns false, it simply returns. The user sees the activity page again with the old text and no hint that the edit was dropped. Worse, `execute` calls `editNote` for any edit request that has a title, whether or not an operand exists. If the process has no notes yet, `ProcessHelper.getNoteOperand` probably returns null, because the `new` branch checks for exactly that. In that case `operand.getText()` throws a NullPointerException out of `execute` instead of going to the error page. A request with a title but without a `noteId` matches nothing and is silently ignored.

Here is a concrete case. Say the operand holds an `Activity_Notes` root with three notes whose ids are "a", "b" and "c". An edit of "a" with a new title currently leaves the notes in the order b, c, new. The new note's id is whatever `createNoteElement` produced, not "a", and a second edit of "a" does nothing at all. After the fix the same request leaves the order as new, b, c. The first note still has `id="a"`, so a second edit of "a" finds it again. An edit of "zzz" currently redirects to the activity page and saves nothing. After the fix it raises a PortalException with the text "Unable to find note with id zzz". The existing catch block in `execute` stores that under "engine.error" and forwards to "error".

To keep the position, I take the note's index among all of the parent's content with `parentElement.indexOf(note)`. I then remove by that index and insert the new element with `addContent(index, noteElement)`. I deliberately do not use the index within `getChildren()`. The stored text is produced by `prettyString`, so the root very likely holds whitespace text nodes between the note elements. The child-element index and the content index then differ. Inserting at a child index would place the note in the wrong slot. Using the content index puts the new element exactly where the old one was. A negative index, or a null from `removeContent(index)`, is treated like the old `removeContent(note)` returning false.

To keep the id, I set `noteElement.setAttribute("id", noteId)` after `createNoteElement` returns. This overwrites any id the helper assigned, which is the point. I considered adding an id parameter to `createNoteElement`, but that helper lives elsewhere and other callers may depend on it. Setting the attribute here is local and uses only the JDOM `Element` class this file already relies on. I also considered copying every attribute of the old element onto the new one. That would bring back stale values such as the original author, while the current code deliberately records `auth.getUserName()` as the user behind the note. So only the id is carried over. The element name, the attribute name and the XML layout stay as they are, and the stored format does not change.

For the loop, I do the replacement and the save inside the matching branch and then `return`. After the loop I throw the not-found exception. This avoids tracking a found element in an extra variable. Modifying the parent's content while the iterator over `getChildren()` is still alive is safe here, because the method returns before `itr.next()` could be called again. `deleteNote` uses the same pattern with a `break`.

For reporting, I add two guards at the top of `editNote`. The first rejects a null or empty `noteId` with its own message, so the user does not see a confusing "with id null". The second rejects a null operand or an operand with no text: there is nothing to edit, and parsing null would fail in some less helpful way inside `XMLObject`. All three failure paths throw `PortalException`. `execute` already catches that type around the whole note block, so they end up on the error page without any change to `execute`'s control flow.

I leave `deleteNote` alone on purpose. A delete that matches nothing still leaves the note absent, which is what the user asked for. An edit that matches nothing leaves the user's new text unstored, and that is a real loss, so only edit needs to become loud. The message "Unable to remove note with id" is reused for the removal failure so that it matches what delete already says in the same situation.

The comment in `execute`'s edit branch says that edit and delete work on an existing operand and that nothing else changes. That is still true of delete, but edit now reports a missing operand or note as an error, so I rewrite that comment. I also rewrite the block comment at the head of `editNote`, which currently describes the move to the end and the lost attributes, and the javadoc line. All three would be false after the change.

Callers will notice four changes. An edited note keeps its id and its place. An edit with no matching note, no notes at all, or no `noteId` now goes to the error page instead of redirecting. The NullPointerException on a process without notes becomes a regular PortalException. An edit whose title is empty is still skipped by `execute` exactly as before. The `new` and `delete` paths, the redirect target, and the existing exception text for a failed save all stay the same.

A test should build an operand with three notes and edit the middle one. It should then assert that the note order is unchanged, that the edited note's id equals the requested id, and that its title and message are the new ones. A second test should edit that same id twice in a row and see the second edit applied. Further cases should check that an unknown id, an empty id and a null operand each produce a PortalException and never call `setObjects`. One more case should pretty-print the XML with whitespace between notes, to confirm that the content index puts the element back in the right slot.

@@ -139,8 +139,9 @@
             else if (action.equals("edit")) {
                 // only process if title is not null
                 if ((title != null) && !title.equals("")) {
-                    // Edit and delete work on an existing operand. An action other than new, edit
-                    // or delete changes nothing and still redirects.
+                    // Edit works on an existing note; a missing operand, note id or note ends on
+                    // the error page. Delete works on an existing operand. An action other than
+                    // new, edit or delete changes nothing and still redirects.
                     editNote(operand, noteId, scope, title, msg, auth);
                 }
             }
@@ -238,14 +239,22 @@
     }
 
     /**
-     * Edit an existing note on the operand. Not terribly efficient...
+     * Edit an existing note on the operand in place. Not terribly efficient...
      */
     public void editNote(Operand operand, String noteId, String msgScope, String title, 
             String message, Authentication auth) throws PortalException {
-        // Replaces a note by removing it and appending a new element, so the edited note moves to
-        // the end of the list. noteId is not passed to createNoteElement, so the old element's
-        // attributes are not carried over. When no note matches or the removal fails, nothing is
-        // saved.
+        // Replaces the note whose id attribute matches with a newly built element. The new
+        // element keeps the old note's id and takes the old note's place in the list, so the
+        // note can be edited or deleted again by the same id and the order of the notes does not
+        // change. Other attributes of the old element are not carried over. When there are no
+        // notes, no note matches or the removal fails, a PortalException is raised and nothing
+        // is saved.
+        if ((noteId == null) || noteId.equals("")) {
+            throw new PortalException("No note id given for edit");
+        }
+        if ((operand == null) || (operand.getText() == null)) {
+            throw new PortalException("Unable to edit note with id " + noteId + ", no notes exist");
+        }
         String notesList = operand.getText();
         XMLObject xmlObject = new XMLObject(notesList);
         Element parentElement = xmlObject.toElement();
@@ -255,22 +264,30 @@
             Element note = (Element) itr.next();
             String id = note.getAttributeValue("id");
             if ((id != null) && id.equals(noteId)) {
-                if (parentElement.removeContent(note)) {
-                    Element noteElement = ProcessHelper.createNoteElement(msgScope, title, message, auth.getUserName());
-                    parentElement.addContent(noteElement);
-                    xmlObject = new XMLObject(parentElement);
-                    operand.setText(xmlObject.prettyString());
-                    try {
-                        HashSet s = new HashSet();
-                        s.add(operand);
-                        getProxy(auth).setObjects(s);
-                    }
-                    catch (BPMProxyException bpe) {
-                        throw new PortalException("ActivityNoteAction: Could not edit notes to operand ", bpe);
-                    }
-                    break;
-                }
-            }
-        }
+                // The index is taken over all content, not only child elements, so whitespace
+                // between notes does not shift the slot the edited note goes back into.
+                int index = parentElement.indexOf(note);
+                if ((index < 0) || (parentElement.removeContent(index) == null)) {
+                    throw new PortalException("Unable to remove note with id " + noteId);
+                }
+                Element noteElement = ProcessHelper.createNoteElement(msgScope, title, message, auth.getUserName());
+                noteElement.setAttribute("id", noteId);
+                parentElement.addContent(index, noteElement);
+                xmlObject = new XMLObject(parentElement);
+                operand.setText(xmlObject.prettyString());
+                try {
+                    HashSet s = new HashSet();
+                    s.add(operand);
+                    getProxy(auth).setObjects(s);
+                }
+                catch (BPMProxyException bpe) {
+                    throw new PortalException("ActivityNoteAction: Could not edit notes to operand ", bpe);
+                }
+                // Returning right after the change keeps the iterator from continuing over the
+                // modified list.
+                return;
+            }
+        }
+        throw new PortalException("Unable to find note with id " + noteId);
     }
 }
